The row-binding code in the session list adapter repeats itself. Each row looks up the same session from the list five times. It casts each found view to a text view one by one, and it runs the same "fill a string template and set it" step three times. The row layout id is written in two places, and a comment asks readers to keep them matching. The "null" venue marker is a bare literal in the middle of the logic. Please tidy this so each concern is stated once. Rows must look and behave exactly as they do today.

Today getView inflates a fresh row for every position, finds four text views and fills them from the session at that position. The title is set directly. The start time, end time and venue each go through mContext.getString with an agenda template. The venue is hidden with View.GONE when its text equals "null". The code is correct, but the same expressions repeat: sessionObjs.get(position) appears five times, written once as sessionObjs and four times as this.sessionObjs. The pattern of casting findViewById to TextView appears four times, and setText(mContext.getString(template, value)) appears three times. The layout id R.layout.session_cv appears in both the constructor and getView, and a comment exists only to remind the reader that the two must agree.

I want each of these to be stated once. The session at the position becomes a single local, session, read once at the top of getView. The layout id becomes a private constant, ROW_LAYOUT, which the constructor's super call and the inflate call both use, so the reminder comment can go. The "null" marker becomes a named constant, NO_VENUE, beside it, so the venue condition reads as what it means. Two small private helpers absorb the other repetition. findText does the cast-and-find for a row. setTemplated takes a target view, a template resource and a value, and sets the formatted string.

I also swap the getSystemService lookup and its cast for LayoutInflater.from(mContext). That is the platform's own shorthand for the same service, and LayoutInflater is already imported. It removes one more cast and a local that is used only once.

I considered going further and reusing convertView with a view holder, since the comment at the top of getView says rows are never reused. That would be a behavioural change rather than a cleanup. It would also make the venue branch wrong: a recycled row that was hidden would stay hidden. The existing comment about not needing to restore visibility would then be false. So I leave inflation per call as it is, and both comments stay true. I also keep the mContext field, because it is package-visible and other code in the package may read it. getContext() from ArrayAdapter would work, but that is not this change.

For the helper, I type the value parameter as Object rather than String. The types of sessionStartTime and sessionEndTime are not something I want this cleanup to depend on. getString takes Object varargs, so a single value of any non-array type is wrapped into a one-element array, as it is today. A null value is wrapped the same way as before. The venue check keeps session.sessionVenue.equals(NO_VENUE) with the field as receiver, not the constant. A null venue therefore still fails the same way it does now, instead of quietly showing a formatted "null". Adding a guard there is not part of tidying.

Some things do not change. The constructor signature, setCallback and the myInterface field stay as they are, so the fragment still constructs the adapter with a context, the session list and the activity, and still passes its callback. The order in which views are looked up shifts slightly, because the venue view is now found just before its branch. findViewById has no side effects, so that makes no difference.

Two examples. Take a session with title "Opening", start "09:00", end "10:00" and venue "null". Before and after, the title view shows "Opening". The start and end views show agenda_start_time and agenda_end_time filled with "09:00" and "10:00". The venue view is set to GONE and gets no text. If the venue is "Hall A" instead, both versions leave the venue visible and set it to agenda_venue filled with "Hall A".

A test would bind a row for each of those two sessions. It should check the text of all four views and the visibility of the venue view. It should also check that getView never hands back the convertView it was given, which pins down that rows are still inflated fresh.

@@ -20,14 +20,18 @@
 import java.util.List;
 
 class SessionListAdapter extends ArrayAdapter<LocalVariable.sessionObj> {
+    // Row layout used by both the constructor and getView.
+    private static final int ROW_LAYOUT = R.layout.session_cv;
+    // Venue text that marks a session without a venue.
+    private static final String NO_VENUE = "null";
+
     Context mContext;
     private final List<LocalVariable.sessionObj> sessionObjs;
     Activity activity;
     private FragmentInterface myInterface;
 
     SessionListAdapter(Context context, List<LocalVariable.sessionObj> sessions, Activity activity) {
-        // The layout id passed here matches the one inflated in getView.
-        super(context, R.layout.session_cv, sessions);
+        super(context, ROW_LAYOUT, sessions);
         this.mContext = context;
         this.sessionObjs = sessions;
         this.activity = activity;
@@ -40,31 +44,35 @@
         this.myInterface = callback;
     }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private void setTemplated(TextView target, int templateRes, Object value) {
+        target.setText(mContext.getString(templateRes, value));
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
         // Each call inflates a new row and does not reuse convertView.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.session_cv, parent, false);
-        final TextView title = (TextView) rowView.findViewById(R.id.session_list_title);
-        final TextView startTime = (TextView) rowView.findViewById(R.id.session_list_start_time);
-        final TextView endTime = (TextView) rowView.findViewById(R.id.session_list_end_time);
-        final TextView venue = (TextView) rowView.findViewById(R.id.session_list_venue);
+        final LocalVariable.sessionObj session = sessionObjs.get(position);
+        final View rowView = LayoutInflater.from(mContext).inflate(ROW_LAYOUT, parent, false);
 
-        title.setText(sessionObjs.get(position).sessionTitle);
+        findText(rowView, R.id.session_list_title).setText(session.sessionTitle);
 
         // The times are placed into the agenda string templates without further formatting.
-        startTime.setText((mContext.getString(R.string.agenda_start_time, this.sessionObjs.get(position).sessionStartTime)));
-
-        endTime.setText((mContext.getString(R.string.agenda_end_time, this.sessionObjs.get(position).sessionEndTime)));
+        setTemplated(findText(rowView, R.id.session_list_start_time), R.string.agenda_start_time, session.sessionStartTime);
+        setTemplated(findText(rowView, R.id.session_list_end_time), R.string.agenda_end_time, session.sessionEndTime);
 
         // The venue text "null" means there is no venue. Because each row is newly inflated, the
         // venue does not need to be made visible again in the else branch.
-        if (this.sessionObjs.get(position).sessionVenue.equals("null")) {
+        final TextView venue = findText(rowView, R.id.session_list_venue);
+        if (session.sessionVenue.equals(NO_VENUE)) {
             venue.setVisibility(View.GONE);
         } else {
-            venue.setText((mContext.getString(R.string.agenda_venue, this.sessionObjs.get(position).sessionVenue)));
+            setTemplated(venue, R.string.agenda_venue, session.sessionVenue);
         }
 
         return rowView;
